The card always treats its subtitle and cover as links to a parent item. A screen whose items have no parent can only pass an empty handler, which leaves the subtitle looking like a link and makes taps on it or the cover do nothing. Let callers leave the parent action out, so those areas look plain and a tap there opens the card itself. Existing callers must see no difference.

The signature demands onClickParent as a non-null function, and both the subtitle and the cover attach a clickable that calls it unconditionally. A caller with nothing to open therefore has one option, an empty lambda. That is worse than it looks: an inner clickable consumes the tap, so the card's own onClick never runs for it. The subtitle also stays in colorScheme.primary, the link colour here, and so promises navigation that does not happen.

I make onClickParent nullable with a default of null. A separate boolean such as an enabled flag would allow contradictory combinations, for instance a real handler with the flag off, and would still force callers to supply a dummy lambda. Passing enabled = false to clickable is not quite right either, because the node would still describe itself to accessibility services as a disabled action. Having no clickable at all is the honest representation of "there is no parent", and it lets the touch reach the card. The parameter stays last and keeps its name, so named arguments, positional arguments and a trailing lambda all still bind to it.

The decision is needed for two elements, so I compute it once at the top of the function: a modifier that is either a clickable or the empty Modifier, and a subtitle colour that is either primary or onSurfaceVariant. Each element then appends the shared modifier with then, in the same position where its clickable sits now. That order matters. On the subtitle the click area begins after the 8dp top padding, and on the cover it is the 70dp by 100dp box inside the padding; both stay exactly so when a handler is given. The opening comment says that the subtitle and cover have their own handlers, which becomes only conditionally true, so it has to mention the null case.

Take a card for an item without a parent, where onClick opens the item. Today the caller passes {} for onClickParent, and a tap in the middle of the cover runs that empty lambda: nothing opens. With the argument omitted, the cover has no click handler, the tap falls to the card and onClick runs once; the subtitle is drawn in onSurfaceVariant. For a card that passes a real handler, a tap on the cover calls that handler and not onClick, and the subtitle is primary, both before and after. A caller that keeps passing {} also keeps today's behaviour, since an empty lambda is not null; such call sites, if there are any, have to drop the argument to benefit.

A Compose UI test should pin down both modes with counters for the two callbacks. With a handler, tapping the subtitle and then the cover gives two parent calls and no card calls. Without one, the same two taps give two card calls. The second case relies on BbOutlinedCard making its whole surface clickable, which is probably so given that it takes onClick, but the test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height outlined card with a two-part title and a subtitle on the left and a cover
  * image on the right. A tap on the card body calls onClick, while the subtitle and the cover have
- * their own click handlers that call onClickParent. The title and titleDesc are joined into one
+ * their own click handlers that call onClickParent. When onClickParent is null, neither of them is
+ * clickable and a tap there goes to the card body. The title and titleDesc are joined into one
  * annotated string so that only the first part gets the larger, heavier style.
  */
 package com.tornevia.android.bookbox.common.ui
@@ -35,8 +36,22 @@
     subtitle: String,
     cover: String,
     onClick: () -> Unit,
-    onClickParent: () -> Unit
+    onClickParent: (() -> Unit)? = null
 ) {
+    // An empty clickable would still swallow the tap, so without a parent no clickable is attached
+    // at all and the card's own onClick handles the whole surface.
+    val parentClickModifier: Modifier = if (onClickParent != null) {
+        Modifier.clickable { onClickParent() }
+    } else {
+        Modifier
+    }
+    // The primary color marks the subtitle as a link, so it is kept for cards that have a parent.
+    val subtitleColor = if (onClickParent != null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     BbOutlinedCard(
         onClick = onClick,
         modifier = modifier.height(132.dp)
@@ -77,10 +92,10 @@
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = subtitleColor,
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .clickable { onClickParent() }
+                        .then(parentClickModifier)
                 )
             }
             CoverImage(
@@ -88,7 +103,7 @@
                     .padding(top = 16.dp, end = 16.dp)
                     .width(70.dp)
                     .height(100.dp)
-                    .clickable { onClickParent() },
+                    .then(parentClickModifier),
                 cover
             )
         }
